Clap detection reacts to any single sharp noise, so a slammed door or a dropped object can set it off like a real clap. Add an opt-in stored boolean setting, `double_clap`, off by default. While it is on, the detection broadcast is sent only when a second clap follows the first between 150 and 800 ms later. With it off, single-clap behaviour stays as it is.

The condition in `onLevel` treats one level jump as a complete clap. It needs a `peak` above `threshold`, a `previousPeak` under half of it, more than `CLAP_DELAY_MS` since `lastEventTime`, and `is_open_close_activity` unset. Those tests separate a sharp sound from a steady one, but they cannot separate a clap from any other sharp sound. A door slam has the same shape, so it sends ACTION_DEVICE_CLAPDETECTION too. Lowering the sensitivity would only raise the level at which this happens, and it would make real claps harder to detect. A rhythm of two claps is a much better sign of intent.

I keep the existing condition as the definition of one clap and add a last operand, `completesPattern(now)`. Because `&&` short-circuits, that function runs only for a jump that has passed every other test, so a clap made during the 2000 ms pause or while `is_open_close_activity` is set is never remembered as a first clap. The option is a stored boolean read through `MmkvUtils.getValue`, in the same way as `is_open_close_activity`. It is therefore looked up afresh for each candidate clap, and a settings screen can change it without restarting the service. An extra on the start intent would be the alternative, but then the choice would have to be passed again on every start. `MainActivity` builds a plain intent for this service and checks `isRunning()`, and neither needs to change.

The gap between the claps needs a lower bound as well as an upper one. The sound of one clap can dip and rise again in a reverberant room, which would look like a second jump. A jump less than 150 ms after the first is therefore ignored, and it does not move `firstClapTime`. A gap of 150 to 800 ms inclusive completes the pair and resets `firstClapTime` to 0. Any other gap makes the current clap the new first one. That includes a negative gap, which could occur if `now` comes from a wall clock that is set back, so a stale time cannot block detection.

Take a threshold of 16500, a `previousPeak` of 1000, a `peak` of 20000, `lastEventTime` 0 and `now` 10000. At present this broadcasts at once, and it still does with `double_clap` off, because `completesPattern` returns true immediately. With the setting on, the clap only stores 10000 in `firstClapTime`. A matching jump at 10050 is ignored, one at 10400 has a gap of 400 and broadcasts, and one at 11500 instead of 10400 starts a new pair.

`firstClapTime` is used only through `onLevel`, so it follows the same single-thread rule as `lastEventTime` and needs no synchronisation. The two descriptive comments that equate one clap with one broadcast also have to mention the option. Tests should pin down that a single clap still broadcasts by default, that it does not with the setting on, and that gaps of 149, 150, 800 and 801 ms fall on the right sides of the bounds.

@@ -3,7 +3,8 @@
  * ACTION_DEVICE_CLAPDETECTION. onStartCommand starts one recording thread. listen reads 16-bit
  * mono PCM at 44.1 kHz, takes each buffer's peak, and passes it with the previous peak to onLevel.
  * onLevel fires when a loud buffer follows a buffer under half the threshold, at most once every 2
- * s, and not while is_open_close_activity is set. onDestroy clears listening, and the loop then
+ * s, and not while is_open_close_activity is set. With the double_clap setting on, it fires only
+ * on the second of two such claps in quick succession. onDestroy clears listening, and the loop then
  * stops and releases the recorder on its own thread.
  */
 package com.zenrilio.findphone.notouch.service
@@ -24,6 +25,7 @@
 /**
  * Foreground service that listens to the microphone and broadcasts ACTION_DEVICE_CLAPDETECTION on
  * a clap: a buffer whose peak level jumps above the sensitivity threshold from a quieter one.
+ * While the double_clap setting is on, two claps in quick succession are needed instead.
  * RECORD_AUDIO is checked by the home screen before this starts.
  */
 class ClapDetectionService : Service() {
@@ -38,10 +40,17 @@
      * Read and written only on the recording thread, through onLevel.
      */
     private var lastEventTime: Long = 0
+    /**
+     * Time of a clap that still waits for its second one, or 0. Used only on the recording thread,
+     * like lastEventTime.
+     */
+    private var firstClapTime: Long = 0
 
     companion object {
         private const val SAMPLE_RATE = 44100
         private const val CLAP_DELAY_MS = 2000
+        private const val DOUBLE_CLAP_MIN_GAP_MS = 150L
+        private const val DOUBLE_CLAP_MAX_GAP_MS = 800L
         private var running = false
 
         fun isRunning(): Boolean {
@@ -121,11 +130,29 @@
         // The jump from under half the threshold separates a sharp clap from sound that stays
         // loud; constant noise above 8250 never triggers at sensitivity 50.
         if (peak > threshold && previousPeak < threshold / 2 && now - lastEventTime > CLAP_DELAY_MS &&
-            !MmkvUtils.getValue("is_open_close_activity", false)
+            !MmkvUtils.getValue("is_open_close_activity", false) && completesPattern(now)
         ) {
             lastEventTime = now
             sendBroadcast(Intent("com.zenrilio.findphone.notouch.ACTION_DEVICE_CLAPDETECTION"))
         }
+    }
+
+    /**
+     * Tells whether a clap at the given time is enough to fire. Any clap is, unless double_clap is
+     * on; then only the second clap of a pair is.
+     */
+    private fun completesPattern(now: Long): Boolean {
+        if (!MmkvUtils.getValue("double_clap", false)) return true
+        val gap = now - firstClapTime
+        // A jump this soon is most likely the echo of the first clap, which keeps waiting.
+        if (gap in 0 until DOUBLE_CLAP_MIN_GAP_MS) return false
+        if (gap in DOUBLE_CLAP_MIN_GAP_MS..DOUBLE_CLAP_MAX_GAP_MS) {
+            firstClapTime = 0
+            return true
+        }
+        // Too late for a pair, or the clock went back: this clap becomes the first one.
+        firstClapTime = now
+        return false
     }
 
     override fun onDestroy() {
